When a byte-mode chapter (origin 2 or 4) finishes downloading, its row shows the size rounded to whole megabytes. A 3.5 MB chapter therefore reads "4.0MB", while a picture-mode chapter of the same size reads "3.5MB". The trailing ".0" suggests a precision the number does not have, and the whole-number value is also what goes into srcChapterSize. So the shelf shows and keeps sizes at two different precisions depending on how a chapter was loaded.

Completed byte-mode chapters should show and store their size to one decimal megabyte, the same as picture-mode chapters. Nothing else about progress or the complete look should change.

Today `run` handles two kinds of chapter. For `model.origin` 2 or 4 it works in bytes. It copies the loader's latest values from `newModel` and treats the chapter as complete when `loadCompeleteSize` equals `loadEndSize`. Every other chapter is counted in pictures, and report index `size - 1` means complete. At completion both branches do the same thing. They look up `tv_chapter_size_hide` and `iv_down_check`. If both exist, they write the size followed by "MB", store the same number in `model.srcChapterSize`, and call `outer.outer.updateStateViews` with `STATE_LOADER_COMPLETE`. The only difference is how the size is worked out.

That difference is the cause of the problem. The picture branch uses `CacheUtil.roundToOneDecimal(CacheUtil.getChapterCacheSize(model))`, so it keeps one decimal. The byte branch uses `Math.round((float)(model.loadCompeleteSize*1.0/1024/1024))`. That returns an int, and the int is then widened to a float, so the text always ends in ".0". The comment above the byte branch even gives the example: 3670016 bytes is 3.5 MB and prints as "4.0MB". The same whole number goes into `srcChapterSize`, so byte-mode chapters keep a coarser size than picture-mode chapters.

I want the byte branch to round to one decimal. I also want both branches to share one completion path, so the precision cannot drift apart again. I will add a small static conversion, `bytesToMegabytes`, that takes the byte count as a double. It computes `Math.round(bytes * 10 / BYTES_PER_MEGABYTE) / 10.0` and casts the result to float. `BYTES_PER_MEGABYTE` becomes a class constant (1024.0 * 1024.0) in place of the repeated `/1024/1024`. The completed-byte field is integral today, and passing it to a double parameter is a plain widening, so callers are unaffected.

Passing the byte value through `CacheUtil.roundToOneDecimal` was tempting. But I only know how that method is called today, on the result of `getChapterCacheSize`, not what parameter type it takes. Doing the arithmetic locally with `Math.round` avoids guessing. I also considered giving the helper a ready-made float size. That would force the picture branch to call `getChapterCacheSize` before the view null check. Today that call only runs when both views are present, and it probably touches the cache on disk. So the helper, `showComplete`, takes a `byteMode` flag instead. It finds the two views first and only then picks the size: `bytesToMegabytes(model.loadCompeleteSize)` for byte mode, or the existing `CacheUtil` expression otherwise. This keeps the picture branch's order of work exactly as it is. The picture size comes from the same expression as before, so picture-mode output does not change.

Worked examples for byte mode. A chapter of 3670016 bytes gives 35.0 before rounding, which rounds to 35 and becomes 3.5, so the row shows "3.5MB" where it used to show "4.0MB". A chapter of 1000000 bytes gives about 9.54, which rounds to 10 and becomes 1.0, so it shows "1.0MB", the same as before. Sizes near a whole megabyte look the same. Sizes near a half megabyte, which used to jump to the next whole number, now show their real tenth. A zero-byte chapter whose end size is also zero shows "0.0MB", as it did before.

The completion check itself stays as it is. Byte mode still compares `loadCompeleteSize` with `loadEndSize` after copying them from `newModel`. Picture mode still compares `state` with `size - 1`. The progress bar calls are also unchanged. The byte branch still passes the model's values to `setProgress` before they are refreshed, and I am leaving that alone because it is not part of this task. The null guard on the two views stays inside the helper with the same condition. A row that lacks either view still gets no text, no stored size and no state change.

Because `srcChapterSize` is already a float and already holds one-decimal values for picture chapters, storing a one-decimal value for byte chapters does not introduce a new format. Whatever reads that field later will probably just see more precise values for byte-mode rows. That reader is outside this class, and it still has to be checked that nothing there assumes a whole number. The "MB" suffix and the string concatenation stay as they are, so the text format is only more precise.

The header comment and the byte-mode comment both describe the rounding, so both need updating. The byte-mode comment gets the 3670016-byte example rewritten to show "3.5MB". The header says that both modes show the size to one decimal. The constructor and the fields that `LoaderProgressCallback` relies on when it posts this task stay untouched, so the call there compiles and behaves as before.

A test should pin down the byte conversion at a few points. 3670016 bytes should give 3.5, 1000000 bytes 1.0, 1572864 bytes 1.5, and 0 bytes 0.0. It should also check that a completed byte-mode row shows "3.5MB" and stores 3.5 in `srcChapterSize`. A second case should confirm that a picture-mode completion still gets its size from `CacheUtil`, and that nothing is written when either view is missing.

@@ -1,8 +1,8 @@
 /*
  * Applies one progress report to a chapter row on the adapter's handler thread. model is the model
  * bound at registration, newModel carries the loader's latest values, and state is the reported
- * picture index. On completion the row shows the chapter size, stores it in srcChapterSize and
- * switches to the complete look through the adapter.
+ * picture index. On completion the row shows the chapter size in megabytes to one decimal in both
+ * modes, stores it in srcChapterSize and switches to the complete look through the adapter.
  */
 package com.obnevel.comics.activity.shelf.adapter;
 
@@ -21,6 +21,7 @@
 	private final View view;
 	private final LoaderModel newModel;
 	private final int state;
+	private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
 	ProgressUpdateTask(LoaderProgressCallback loaderProgressCallback,
 			LoaderModel loaderModel, View v, LoaderModel loaderModel2, int i) {
@@ -38,7 +39,8 @@
 		DownloadProgress progressView = (DownloadProgress) view
 				.findViewById(R.id.downprogress);
 		// In byte mode, completion is reached when completed bytes equal the end size. The size is
-		// rounded to whole megabytes; for example, 3670016 bytes is 3.5 and prints as 4.0MB.
+		// rounded to one decimal megabyte, as in picture mode; for example, 3670016 bytes is 3.5
+		// and prints as 3.5MB.
 		if (model.origin == 2
 				|| model.origin == 4) {
 			progressView.setProgress(model.loadCompeleteSize,
@@ -48,18 +50,7 @@
 			model.loadEndSize = newModel.loadEndSize;
 			model.loadStartSize = newModel.loadStartSize;
 			if (model.loadCompeleteSize == model.loadEndSize) {
-				TextView sizeView = (TextView) view
-						.findViewById(R.id.tv_chapter_size_hide);
-				ImageView check = (ImageView) view
-						.findViewById(R.id.iv_down_check);
-				if (null != sizeView && null != check) {
-					float size1 = Math.round((float)(model.loadCompeleteSize*1.0/1024/1024));
-					sizeView.setText(size1 + "MB");
-					model.srcChapterSize = size1;
-					outer.outer.updateStateViews(
-							LoaderModel.STATE_LOADER_COMPLETE, check,
-							progressView);
-				}
+				showComplete(progressView, true);
 			}
 		} else {
 			// In picture mode, index 29 of 30 pictures, that is size - 1, counts as complete.
@@ -67,19 +58,36 @@
 			model.loadeState = newModel.loadeState;
 			model.loadePicIndex = state;
 			if (state == size - 1) {
-				TextView sizeView = (TextView) view
-						.findViewById(R.id.tv_chapter_size_hide);
-				ImageView check = (ImageView) view
-						.findViewById(R.id.iv_down_check);
-				if (null != sizeView && null != check) {
-					float size1 = CacheUtil.roundToOneDecimal(CacheUtil.getChapterCacheSize(model));
-					sizeView.setText(size1 + "MB");
-					model.srcChapterSize = size1;
-					outer.outer
-							.updateStateViews(LoaderModel.STATE_LOADER_COMPLETE,
-									check, progressView);
-				}
+				showComplete(progressView, false);
 			}
 		}
 	}
+
+	/*
+	 * Converts a byte count to megabytes rounded to one decimal, matching the precision used for
+	 * picture-mode chapters.
+	 */
+	private static float bytesToMegabytes(double bytes) {
+		return (float) (Math.round(bytes * 10 / BYTES_PER_MEGABYTE) / 10.0);
+	}
+
+	/*
+	 * Shows the completed chapter size, stores it in srcChapterSize and switches the row to the
+	 * complete look. Does nothing when the row lacks the size or check view.
+	 */
+	private void showComplete(DownloadProgress progressView, boolean byteMode) {
+		TextView sizeView = (TextView) view
+				.findViewById(R.id.tv_chapter_size_hide);
+		ImageView check = (ImageView) view
+				.findViewById(R.id.iv_down_check);
+		if (null != sizeView && null != check) {
+			float size1 = byteMode ? bytesToMegabytes(model.loadCompeleteSize)
+					: CacheUtil.roundToOneDecimal(CacheUtil.getChapterCacheSize(model));
+			sizeView.setText(size1 + "MB");
+			model.srcChapterSize = size1;
+			outer.outer.updateStateViews(
+					LoaderModel.STATE_LOADER_COMPLETE, check,
+					progressView);
+		}
+	}
 }
